A day row in the meal plan editor draws its name and nutrition totals only once, when it is built. After that, update only redraws the expander and the delete button. If meals in the day change or the day is renamed while the row is showing, the header stays stale. The totals are also cut rather than rounded, so 512.9 kcal shows as 512.

The delete flow has its own problems. Tapping delete twice stacks two confirmations, and confirming both would remove the day twice. A confirmation left open when the row goes away stays on screen and can still delete.

The row should redraw name and totals on every update, rounding to the nearest whole number. Only one delete confirmation should be open at a time. It should close when the day collapses or the row leaves the screen. The delete button should also carry a spoken description naming the day.

Today init does all the drawing of the day's contents. It fetches the day once through editMealPlan.getDay, puts day.name() into tvDayNumber, and feeds the nutrition bar from day.nutrition with each value cast to int. update, which the rest of the program calls to refresh the row, only calls super.update() and then switches the expander image level and the delete button's visibility. Apart from the delete prompt, which reads the day's name at click time, nothing after init reads the day again. So the header only stays right if the whole row is rebuilt. A change made in place, such as a meal added or removed or a rename, leaves old text and old totals behind until that happens.

The cure for staleness is to put reading the day and drawing it in one place, and to run that place from init and from update. I want a single private method that fetches the day, sets the name, and sets the nutrition stats. Then init only looks up the views and calls it once at the end, and update calls it right after super.update(). The other option is to copy the drawing code into update. That would leave two copies that can disagree, which is the same kind of drift the class already has to guard against between isExpanded and the model.

Once update reads the model, there is a case the old update never had to face: the row may be asked to update after its day is gone. editMealPlan.removeDay runs from the delete confirmation, and the row object probably lives on until the adapter rebuilds the list. I do not know for sure what getDay returns for an item that has been removed. Returning null is the likely quiet answer, so the new method returns early on null and leaves whatever was last drawn. That keeps update no worse than today in that window.

The truncation is written down in a comment in init: values are cut to whole numbers, so 512.9 kcal shows as 512. That reads as a known shortcut, not a design choice. Showing 512 for 512.9 under-reports every total. I want rounding to the nearest whole number, so each value becomes (int) Math.round(...). This form compiles whatever numeric type the NutritionInfo getters return. Math.round(double) returns long, which the cast narrows. A float goes to Math.round(float), which already returns int. An int widens to float and comes back the same. Since NutritionBarView.setStats takes ints today, the call shape does not change. The comment has to be rewritten because its example becomes false.

For a day holding 512.9 kcal, 60.5 g carbohydrate, 19.4 g fat and 33.7 g protein, the bar gets 512, 60, 19 and 33 today. With rounding it gets 513, 61, 19 and 34. Math.round rounds halves up, so 60.5 becomes 61. Negative totals make no sense for nutrition, so how negative halves round does not matter here.

The delete flow is the second part of the same job, because the prompt is where the row names its day to the user. Today every tap on ibDelete builds a new AlertDialog and calls show(). Nothing records that one is already open. Two quick taps give two dialogs. Confirming both calls editMealPlan.removeDay(editMealPlanItem) twice with the same item. Depending on how the model handles that, the second call may remove some other day or fail. I will keep a reference to the dialog that show() returns. A new tap then does nothing while that dialog isShowing(). A dialog that was cancelled or confirmed is no longer showing, so the next tap opens a fresh one. The day's name is still read at click time, as the current code does on purpose, so the prompt names the day as it is now.

A dialog that outlives its row is the other delete risk. The adapter builds this view with item_meal_plan_day_closed for a collapsed day and item_meal_plan_day for an open one. So moving between the two states probably replaces the row object, and list recycling can detach rows too. A dialog still open when its row leaves the window leaks that window on the platform and keeps a handle that can still delete the item. Overriding onDetachedFromWindow to dismiss the pending dialog before calling super deals with that. The view inherits onDetachedFromWindow from View; that follows from the unqualified OnClickListener, findViewById and getContext calls in this class. It is probably not sealed off in BaseMealPlanView, but that still has to be checked.

The same helper that dismisses on detach also runs in update's collapsed branch. A collapsed day hides ibDelete, so a prompt for it should not stay open. Through the expander this case cannot really happen while a modal dialog is up. But setExpanded(false) can be called from outside at any time, and dismissing when nothing is open costs nothing. The open branch does not touch the dialog.

While the day's name is being drawn anyway, the delete button gets a content description built from the same R.string.delete_s format the prompt uses. A screen reader can then say which day the button deletes. Putting the formatting in one small method keeps the description and the prompt from drifting apart. The description is refreshed on every redraw, so it follows renames like the header text does. It is set only when ibDelete exists, because init already treats every view other than the header as possibly missing.

The null handling stays as it was. init still checks tvDayNumber, nbvNutritionBar and ibDelete before using them, and the drawing method checks the same views. update still uses ivExpander and ibDelete directly, as its comment says, and that comment stays true. The initial GONE visibility for a collapsed day stays in init, and the header click and expander behaviour are untouched. Both constructor calls the adapter makes keep their meaning, and no public name changes. The class comment has to grow, because it says update only redraws the expander and the delete button.

What should a test pin down? After init, the bar should show the rounded totals for the sample day above: 513, 61, 19, 34. Changing the day's meals in the model and calling update should change the bar and the name without rebuilding the row. Two performClick calls on ibDelete should leave a single dialog showing, and confirming it should reach removeDay exactly once. Detaching the row with a prompt open should leave no dialog showing. So should setExpanded(false) on an open day.

Finally, the imports. AlertDialog, DialogInterface, MealPlanDay and NutritionInfo are all still used, and Math is in java.lang. Nothing new has to be imported.

@@ -20,7 +20,9 @@
  * Meal plan day row that can be expanded and collapsed. It shows the day's name and a nutrition
  * bar, and offers a confirmed delete. Expansion is tracked both locally in isExpanded and in the
  * model through toggleCollapse. update redraws the expander level and the delete button from
- * isExpanded.
+ * isExpanded, and re-reads the day so its name, nutrition bar and delete description stay
+ * current. Only one delete prompt is open at a time, and it closes when the day collapses or the
+ * row leaves the window.
  */
 public class MealPlanDayView extends BaseMealPlanView {
 	private static final String LOG_TAG = "MealPlanDayView";
@@ -31,6 +33,7 @@
 	private NutritionBarView nbvNutritionBar;
 	private TextView tvDayNumber;
 	private boolean isExpanded = false;
+	private AlertDialog deleteDialog;
 	
 	public MealPlanDayView(Context context, int index, EditMealPlanItem editMealPlanItem,
 			EditMealPlan editMealPlan, boolean isExpanded) {
@@ -67,44 +70,15 @@
 			});
 		}
 		
-		MealPlanDay day = editMealPlan.getDay(editMealPlanItem);
 		tvDayNumber = (TextView)findViewById(R.id.tvDayNumber);
-		if(tvDayNumber != null){
-			tvDayNumber.setText(day.name());
-		}
-
-        nbvNutritionBar = (NutritionBarView) findViewById(R.id.nbvNutritionBar);
-        if (nbvNutritionBar != null) {
-            NutritionInfo nutrition = day.nutrition(PerfectCommon.coreAppContext.getDB());
-            // Nutrition values are cut to whole numbers, so 512.9 kcal shows as 512.
-            nbvNutritionBar.setStats((int) nutrition.calories_kcal(), (int) nutrition.carbohydrates_g(),
-                    (int) nutrition.fat_g(), (int) nutrition.protein_g());
-        }
+		nbvNutritionBar = (NutritionBarView)findViewById(R.id.nbvNutritionBar);
 
 		ibDelete = (ImageButton)findViewById(R.id.ibDelete);
 		if(ibDelete != null){
 			ibDelete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String okMsg;
-					// The name is read again at click time, so the prompt shows the day's current
-					// name.
-					String dayName = editMealPlan.getDay(editMealPlanItem).name();
-
-                    okMsg = String.format(getResources().getString(R.string.delete_s), dayName);
-
-                    new AlertDialog.Builder(getContext())
-                            .setMessage(okMsg)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The day is removed only on OK; cancel just closes the
-                                    // dialog.
-                                    editMealPlan.removeDay(editMealPlanItem);
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, null)
-                            .show();
+					confirmDelete();
 				}
 			});
 			
@@ -113,16 +87,23 @@
 				ibDelete.setVisibility(View.GONE);
 			}
 		}
+		
+		// Name, nutrition bar and delete description are drawn here and again on every update.
+		bindDay();
 	}
 	
 	@Override
 	public void update() {
 		super.update();
+		// The day may have been renamed or had its meals changed since the last draw.
+		bindDay();
 		// update uses ivExpander and ibDelete without null checks, so both must exist in the
 		// layout once init has run.
 		if(isExpanded == false){
 			ivExpander.setImageLevel(0);
 			ibDelete.setVisibility(View.GONE);
+			// A collapsed day hides its delete button, so its delete prompt is closed as well.
+			dismissDeleteDialog();
 		}else{
 			ivExpander.setImageLevel(1);
 			ibDelete.setVisibility(View.VISIBLE);
@@ -137,4 +118,69 @@
 		this.isExpanded = isExpanded;
 		update();
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A prompt left open after the row leaves the window would leak its window and could
+		// still remove this row's day.
+		dismissDeleteDialog();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Reads the day from the model and redraws its name, nutrition bar and delete description.
+	 */
+	private void bindDay() {
+		MealPlanDay day = editMealPlan.getDay(editMealPlanItem);
+		if(day == null){
+			// The day is no longer in the model; keep what was last drawn.
+			return;
+		}
+		String dayName = day.name();
+		if(tvDayNumber != null){
+			tvDayNumber.setText(dayName);
+		}
+		if(ibDelete != null){
+			ibDelete.setContentDescription(formatDeleteMessage(dayName));
+		}
+		if(nbvNutritionBar != null){
+			NutritionInfo nutrition = day.nutrition(PerfectCommon.coreAppContext.getDB());
+			// Nutrition values are rounded to whole numbers, so 512.9 kcal shows as 513.
+			nbvNutritionBar.setStats((int) Math.round(nutrition.calories_kcal()),
+					(int) Math.round(nutrition.carbohydrates_g()),
+					(int) Math.round(nutrition.fat_g()),
+					(int) Math.round(nutrition.protein_g()));
+		}
+	}
+	
+	private String formatDeleteMessage(String dayName) {
+		return String.format(getResources().getString(R.string.delete_s), dayName);
+	}
+	
+	private void confirmDelete() {
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			// A second tap would stack another prompt and could remove the day twice.
+			return;
+		}
+		// The name is read again at click time, so the prompt shows the day's current name.
+		String dayName = editMealPlan.getDay(editMealPlanItem).name();
+		deleteDialog = new AlertDialog.Builder(getContext())
+				.setMessage(formatDeleteMessage(dayName))
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The day is removed only on OK; cancel just closes the dialog.
+						editMealPlan.removeDay(editMealPlanItem);
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+	
+	private void dismissDeleteDialog() {
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
 }
